On the settings screen, the back and home buttons navigate to the menu whenever a touch that began on them is released, even if the finger has slid well off the button first. A player who presses a button and drags away to change their mind still gets taken to the menu, with the click sound. Releasing away from the button should cancel the press: no sound, no navigation. Releasing on the button should keep working as it does now. The top-of-file description of the buttons should match this behaviour.

Each button has an InputListener. Its touchDown returns true after queuing the scale pulse, which claims the touch. Because of that claim, the matching touchUp is delivered to the same listener wherever the pointer ends up. The touchUp body ignores the coordinates it is given. It calls showGuiComponent(false), plays sClick if checkSoundOnOff() is true, and calls mainGame.goToMenu(). The comment above the back button's touchUp admits this: a release anywhere still navigates. The home button's touchUp has the same body. Most on-screen buttons let the player cancel by sliding off before lifting, so this is a real usability bug.

The x and y passed to an InputListener are already in the listener actor's local coordinates. InputListener converts the stage coordinates before dispatching. That makes the fix local. I can ask the actor the event was delivered to whether that point is on it, using event.getListenerActor().hit(x, y, true). For a Button with no children, this returns the button if the point is inside its width and height, and null otherwise. Asking the actor is better than comparing x and y against the button's width and height by hand, because the buttons have setTransform(true) and are scaled around a centred origin during the pulse. The hit test works in the same local space the listener receives, so scaling and origin are handled for me.

Both listeners need the same check, so I will put it in one small private helper that takes the event and the two coordinates. Each touchUp then returns early when the release is not over the button, before showGuiComponent, the sound and goToMenu. An early return keeps the rest of each body untouched. I considered other ways to stop a drag-off from navigating. Switching to a ClickListener would also work, but it would change how the pulse and press handling are wired. That is more churn than the bug needs, and it would bring in a new listener type that the file does not use. Tracking a pressed flag between touchDown and touchUp would not help, because the problem is where the touch ends, not whether it started.

Example with a 720 x 1280 stage and an 80 x 80 back button at (80, 1180). A press at local (40, 40) followed by a drag to stage (400, 600) gives a touchUp at local (320, -580). Today that plays the click and calls goToMenu. With the check, hit returns null and nothing happens. A release at local (10, 70) is inside the 80 x 80 box, hit returns the button, and the player goes to the menu exactly as before.

There is an edge case around cancelled touches. When the stage cancels touch focus, it probably still sends a touchUp, with coordinates far outside any actor. Today that would navigate too. After the change the hit test fails and the cancellation is harmless, which is the right outcome. The short pulse that scales a button to 1.2 does not shift the result, because the hit test uses local coordinates. The touchDown pulse itself stays as it is, so a cancelled press still gives visual feedback.

Some comments become wrong and need updating. The file header says both buttons call goToMenu on release. It should now say this happens only for a release over the pressed button, and that a release elsewhere cancels the press. The comment on the back button's touchUp says a release anywhere still navigates. It should now say such a release is treated as a cancelled press.

Nothing outside the listeners changes. The constructor signature and initGui's layout stay the same, and so do the render loop and showGuiComponent. The caller that builds the screen with (this, 1) is unaffected.

A test should simulate a touchDown then a touchUp at a point inside the button and check that goToMenu is called once. It should then simulate a touchUp at a point outside the button's bounds, for example a negative local y, and check that goToMenu is not called and no sound plays. Both buttons should be covered, since the helper is shared but wired into each listener separately.

@@ -2,8 +2,9 @@
  * Builds a fixed settings screen on the inherited stage: a stretched background, a header bar with
  * a centred "SETTINGS" label, and two top-row buttons. The constructor reads the game's level and
  * stage, builds the GUI once, and hides the banner, after which render only clears the screen and
- * advances and draws the stage. Both buttons pulse on press, play the shared click sound when
- * sound is enabled, and on release call goToMenu on the callback.
+ * advances and draws the stage. Both buttons pulse on press. A release over the pressed button
+ * plays the shared click sound when sound is enabled and calls goToMenu on the callback; a release
+ * anywhere else cancels the press, so sliding off a button before lifting does not navigate.
  */
 package com.selnora.maze.screens;
 
@@ -145,7 +146,10 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // touchUp is delivered even if the finger slid off the button, so a release
-                    // anywhere still navigates.
+                    // outside it is treated as a cancelled press and does nothing.
+                    if (!isReleasedOver(event, x, y)) {
+                        return;
+                    }
                     showGuiComponent(false);
                     if (MainGame.getInstance().checkSoundOnOff()) {
                         sClick.play(MainGame.getInstance().vSoundVolume);
@@ -169,6 +173,10 @@
                 }
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Same as the back button: a release off the button cancels the press.
+                    if (!isReleasedOver(event, x, y)) {
+                        return;
+                    }
                     showGuiComponent(false);
                     if (MainGame.getInstance().checkSoundOnOff()) {
                         sClick.play(MainGame.getInstance().vSoundVolume);
@@ -211,6 +219,16 @@
         return newAngle;
     }
 
+    /**
+     * Tells whether a touchUp landed on the button that received the matching touchDown. The
+     * coordinates an InputListener receives are already in the listener actor's local space, so a
+     * hit test against that actor accounts for its current scale and origin; a release outside it,
+     * or a touch the stage cancels, gets no actor back.
+     */
+    private boolean isReleasedOver(InputEvent event, float x, float y) {
+        return event.getListenerActor() != null && event.getListenerActor().hit(x, y, true) != null;
+    }
+
     public void showGuiComponent(boolean bShow) {
         
     }
